When values are encoded by type code, whether one at a time or as the elements of a list or array, the text charset is fixed: STRING always goes out in US-ASCII and WSTRING always in UTF-16BE. Accented characters in a STRING collection are therefore lost, and a peer that expects another byte order cannot be served. Callers should be able to name a charset for these text types, including when they append a collection to an existing buffer. Giving none, or null, must produce exactly today's bytes. Type codes that carry no text should ignore the choice.

The type-code route into the encoder takes an object and a number and nothing else. For code 10 it hands the object's text to encodeString with CHARSET_ASCII written into the call, and for code 11 it calls encodeWideString with the text alone, which the comment there describes as UTF-16BE. A caller who comes in this way has no means of saying which charset the text should be in.

The collection forms inherit the limit. Both the ArrayList form and the Object[] form of encodeArray call encode on each element with only the type code, and the appendEncodeArray methods pass the same two things down. So the restriction starts in two switch cases but shows up in every route that reaches them.

The loss on the STRING side is silent. US-ASCII has no byte for é, so Java's getBytes puts a question mark in its place. Encoding the one-character string "é" under code 10 today should give E5 00 01 3F: the tag, a byte count of one, and the question mark. Nothing is thrown, and the receiver cannot tell that a character has been replaced.

The lower-level string encoder has no such problem, since it is already given a charset at this call. I also know that the buffer class's putString accepts a charset, and that "é" in UTF-8 is expected to come out as E5 00 02 C3 A9. The capability exists, and only the dispatch by type code fails to pass it along. That makes this a matter of plumbing, not of new encoding logic.

I want an extra overload of encode with a trailing charset name, and matching overloads of the two encodeArray collection forms and the two appendEncodeArray forms. The existing signatures stay and delegate with null. The buffer class calls appendEncodeArray with a buffer, a value and a type code, and that call keeps compiling and resolves to the same methods as before.

Null has to mean the default of the type code, because the two text types do not share one. If the short form passed CHARSET_ASCII down, WSTRING would stop being UTF-16BE; if it passed the wide name, STRING would break. Letting each case settle its own fallback keeps the knowledge beside the call that uses it, and lets a caller forward an optional setting without branching.

One charset parameter is enough. I consider a pair, one for narrow text and one for wide, but a collection is encoded under a single type code, so one of the two would always be idle. The single name applies to whichever text type the code selects. That also keeps the signature close to how encodeString is already called, with the text first and the charset after it.

Another way would be to change the default for STRING to UTF-8. I reject that, because the bytes on the wire would change for every existing caller with non-ASCII text, and the receiving side may well depend on one byte per character. Adding new type codes for UTF-8 strings is no better: the codes look like an established numbering, and inventing entries in it is not this class's business.

With the new overload, encoding "é" under code 10 with UTF-8 gives E5 00 02 C3 A9. Put in a one-element array, it gives EC 00 00 00 01 followed by those five bytes, where today the same array gives EC 00 00 00 01 E5 00 01 3F. The element count stays at one in both cases, since it counts elements and not bytes; only the inner frame changes.

On the wide side, "AB" under code 11 gives E6 00 02 00 41 00 42 today. With UTF-16LE named it becomes E6 00 02 41 00 42 00, the same header with each pair of bytes swapped. Plain UTF-16 adds a byte order mark, which counts as one more two-byte element, so the count becomes 3. The wide encoder is already expected to treat the mark that way.

A charset that does not use two-byte units makes little sense for WSTRING, because the frame counts two-byte elements. Naming UTF-8 there would produce a misleading count. I do not add a check, since encodeWideString probably accepts any name today and a second, stricter rule in the dispatcher would be inconsistent. The description of the new overload says that a UTF-16 form is needed, which is where a caller will look.

For the codes without text, the name is simply not read. An Integer under code 3 gives the same WORD frame whatever charset comes with it. Throwing would punish generic code that passes one setting for all its collections. It follows that an unknown name only raises UnsupportedEncodingException once a text element is really encoded, so an empty or null collection still yields the empty ARRAY frame.

The loops should exist only once. I move each collection body under the longer signature and have the short one forward to it, so the two cannot drift apart. The null handling moves with the body: a null list or array still gives EC 00 00 00 00, and a null element still throws NullPointerException from encode. Several comments name US-ASCII or UTF-16BE as fixed, or speak of the two-argument encode as the one the collections call, and those need to be corrected too.

Tests should pin the default first: the short forms and the long forms with null give identical bytes for a STRING and a WSTRING element. After that come "é" in UTF-8 through both the list and the array form, "AB" in UTF-16LE under code 11, and an Integer under code 3 with a charset that changes nothing. An appendEncodeArray case with a non-empty source should show that the prefix is kept and the chosen charset arrives, and an unknown name with one STRING element should throw UnsupportedEncodingException.

@@ -4,9 +4,10 @@
  * carry a length or element count right after the header. The private enc* helpers build the raw
  * frames, and the public encode* methods check ranges, turn values into bytes and choose a frame.
  * Each appendEncode* method joins one encode* result onto a caller's buffer with
- * ArrayUtils.addAll. encode(Object, int) maps a numeric type code to a scalar encoder, and the
- * collection forms of encodeArray call it for each element and wrap the joined results in an ARRAY
- * frame; all methods are static and share no state.
+ * ArrayUtils.addAll. The encode methods map a numeric type code to a scalar encoder, and the
+ * collection forms of encodeArray call encode for each element and wrap the joined results in an
+ * ARRAY frame. Both have an overload that takes a charset name for the STRING and WSTRING type
+ * codes; all methods are static and share no state.
  */
 package com.evvato.itgCommon.moduleCommon.netlinxUtils.adapter.encoding;
 
@@ -272,6 +273,26 @@
 		
 	}
 	
+	/**
+	 * Same as the list form above, except that STRING and WSTRING elements are encoded in the named
+	 * charset. A null name keeps the default charset of the type code.
+	 */
+	public static byte[] appendEncodeArray(byte[] source, ArrayList data, int netlinxDataType, String charset) throws UnsupportedEncodingException {
+		
+		return org.apache.commons.lang.ArrayUtils.addAll(source, encodeArray(data, netlinxDataType, charset));
+		
+	}
+	
+	/**
+	 * Same as the array form above, except that STRING and WSTRING elements are encoded in the named
+	 * charset. A null name keeps the default charset of the type code.
+	 */
+	public static byte[] appendEncodeArray(byte[] source, Object[] data, int netlinxDataType, String charset) throws UnsupportedEncodingException {
+		
+		return org.apache.commons.lang.ArrayUtils.addAll(source, encodeArray(data, netlinxDataType, charset));
+		
+	}
+	
 	public static byte[] appendEncodeBoolean(byte[] source, boolean data) {
 		
 		return org.apache.commons.lang.ArrayUtils.addAll(source, encodeBoolean(data));
@@ -413,8 +434,23 @@
 	 * that code. A mismatch throws BinaryDataEncodingInvalidTypeException, and a code with no
 	 * case, such as 0 or 8, throws BinaryDataEncodingUnsupportedTypeException. For example,
 	 * encode(Integer.valueOf(5), 3) yields E2 00 05, while encode(Long.valueOf(5), 3) throws.
+	 * STRING text is encoded in US-ASCII and WSTRING text in UTF-16BE; the overload below takes
+	 * another charset.
 	 */
 	public static byte[] encode(Object data, int netlinxDataType) throws UnsupportedEncodingException {
+		
+		return encode(data, netlinxDataType, null);
+		
+	}
+	
+	/**
+	 * Same dispatch with a charset name for the text type codes, so "é" under code 10 in UTF-8
+	 * gives E5 00 02 C3 A9. A null name selects the default of the type code, US-ASCII for STRING
+	 * and UTF-16BE for WSTRING. WSTRING frames count 2-byte elements, so the name given for them
+	 * should be one of the UTF-16 forms. All other type codes ignore the name, and an unknown one
+	 * throws UnsupportedEncodingException only when text is encoded.
+	 */
+	public static byte[] encode(Object data, int netlinxDataType, String charset) throws UnsupportedEncodingException {
 		
 		if(data == null) {
 			throw new NullPointerException();
@@ -515,9 +551,15 @@
 			case 10: // STRING
 			
 					// Any object whose toString is not null is accepted, and its text is encoded
-					// in US-ASCII, so an Integer 42 becomes E5 00 02 34 32.
+					// in the given charset. Without one US-ASCII applies, so an Integer 42 becomes
+					// E5 00 02 34 32.
 					if(data instanceof String || data.toString() != null) {
-						return encodeString(data.toString(), BinaryDataEncoder.CHARSET_ASCII);
+						if(charset == null) {
+							return encodeString(data.toString(), BinaryDataEncoder.CHARSET_ASCII);
+						}
+						else {
+							return encodeString(data.toString(), charset);
+						}
 					}
 					else {
 						throw new BinaryDataEncodingInvalidTypeException();
@@ -526,9 +568,14 @@
 			case 11: // WSTRING
 			
 					// Accepts the same objects as STRING, but the text goes through
-					// encodeWideString in UTF-16BE.
+					// encodeWideString, in UTF-16BE unless a charset is given.
 					if(data instanceof String || data.toString() != null) {
-						return encodeWideString(data.toString());
+						if(charset == null) {
+							return encodeWideString(data.toString());
+						}
+						else {
+							return encodeWideString(data.toString(), charset);
+						}
 					}
 					else {
 						throw new BinaryDataEncodingInvalidTypeException();
@@ -548,13 +595,24 @@
 	 */
 	public static byte[] encodeArray(ArrayList data, int netlinxDataType) throws UnsupportedEncodingException {
 		
+		return encodeArray(data, netlinxDataType, null);
+		
+	}
+	
+	/**
+	 * Same as the overload above, except that STRING and WSTRING elements are encoded in the named
+	 * charset. A null name keeps the default charset of the type code, and type codes without text
+	 * ignore the name. Null lists and null elements are treated as above.
+	 */
+	public static byte[] encodeArray(ArrayList data, int netlinxDataType, String charset) throws UnsupportedEncodingException {
+		
 		byte[] payload = new byte[0];
 		
 		if(data != null) {
 		
 			for(int i=0;i<data.size();i++) {
 
-				payload = org.apache.commons.lang.ArrayUtils.addAll(payload, encode(data.get(i), netlinxDataType));
+				payload = org.apache.commons.lang.ArrayUtils.addAll(payload, encode(data.get(i), netlinxDataType, charset));
 				
 			}
 		
@@ -590,13 +648,24 @@
 	 */
 	public static byte[] encodeArray(Object[] data, int netlinxDataType) throws UnsupportedEncodingException {
 		
+		return encodeArray(data, netlinxDataType, null);
+		
+	}
+	
+	/**
+	 * Same as the list form with a charset name: it applies to STRING and WSTRING elements, and a
+	 * null name keeps the default charset of the type code. For example, a one-element array
+	 * holding "é" under code 10 in UTF-8 gives EC 00 00 00 01 E5 00 02 C3 A9.
+	 */
+	public static byte[] encodeArray(Object[] data, int netlinxDataType, String charset) throws UnsupportedEncodingException {
+		
 		byte[] payload = new byte[0];
 		
 		if(data != null) {
 		
 			for(int i=0;i<data.length;i++) {
 				
-				payload = org.apache.commons.lang.ArrayUtils.addAll(payload, encode(data[i], netlinxDataType));
+				payload = org.apache.commons.lang.ArrayUtils.addAll(payload, encode(data[i], netlinxDataType, charset));
 				
 			}
 
